A tweet's creation time is only available as raw text, so anyone who needs to compare or sort tweets by time must parse it, in either of two notations. Let callers read it as a real date-time with its offset, keeping the stored text unchanged.

The createdAt field is a plain String bound to created_at, and its comment says outright that no date is parsed. The only questions a caller can ask are what the text is and whether it is set. Ordering by that text is unreliable: the simulator writes an XML calendar form, while the classic form of the Twitter API starts with a weekday name, so alphabetical order there has nothing to do with time.

I keep the String and its accessors as they are and add a read-only view beside them. Changing the field's type would alter what is written to the element and break the simulator, which passes a String to setCreatedAt. The view returns an OffsetDateTime, since both notations carry an offset that a local date-time would drop. One formatter with two optional parts covers both, so no guess at the notation is needed first. Its locale is fixed to English, because Wed and Oct must be understood whatever the machine's default is.

Take "2018-10-10T20:19:24.000+02:00" and "Wed Oct 10 20:19:24 +0000 2018". Today both come back only as those strings. With the new accessor the first gives 20:19:24 on 10 October 2018 at +02:00, and the second the same clock time at UTC, two hours later as an instant. An absent value gives null, in line with the existing getter. Text in neither notation, including an empty string or a time without an offset, raises DateTimeParseException; returning null there would make a bad value look like a missing one.

The formatter is static, so JAXB does not treat it as a mapped field and the element order needs no new entry. The field comment has to change, as parsing now happens in this class. A test should pin both notations, the null case, an offset-less text that fails, and a marshalled tweet whose created_at is still the exact string that was set. Running the classic notation under a non-English default locale is worth including too.

@@ -14,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
+
 /**
  * propOrder fixes the element order on output and must name every mapped field; a field added
  * without being listed here makes the JAXB context fail to build.
@@ -22,7 +27,13 @@
 @XmlType(name = "TweetObject", propOrder = { "createdAt", "idStr", "text", "lang", "truncated", "favoriteCount", "retweetCount", "author", "coordinates", "place", "entities", "extendedEntities", "matchingRules", "jsonMessage" })
 public class GJaxbTweetObject extends AbstractJaxbObject {
 
-  // Kept as the raw string from the element created_at; no date is parsed here.
+  // Accepts ISO 8601 with an offset, or the form "Wed Oct 10 20:19:24 +0000 2018".
+  private static final DateTimeFormatter CREATED_AT_FORMAT = new DateTimeFormatterBuilder()
+      .appendOptional(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+      .appendOptional(DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss Z yyyy"))
+      .toFormatter(Locale.ENGLISH);
+
+  // Kept as the raw string from the element created_at; only getCreatedAtDateTime parses it.
   @XmlElement(name = "created_at")
   protected String createdAt;
   @XmlElement(name = "id_str")
@@ -61,6 +72,15 @@
     return (this.createdAt != null);
   }
 
+  // Returns null when createdAt is absent; throws DateTimeParseException when its text is in
+  // neither accepted form.
+  public OffsetDateTime getCreatedAtDateTime() {
+    if (!isSetCreatedAt()) {
+      return null;
+    }
+    return OffsetDateTime.parse(createdAt, CREATED_AT_FORMAT);
+  }
+
   public String getIdStr() {
     return idStr;
   }
